The 20251104 migration is meant to take the `value` property of `TaggedValue` off the Details tab. Today it does so only when the Details row is captioned exactly "Level". A Details row with any other caption, including one that already reads "Value", is kept and then captioned "Value" along with the other tabs, so the property still appears on the tab it should have left.

After the migration no Details row for this property should remain, whatever its caption was. Rows on other tabs must still end up captioned "Value", and rows of other properties must stay untouched.

The migration does two things to `model_pane_tab_property` for `TaggedValue.value`: it deletes a Details row, then captions what is left as "Value". The delete matches on four columns, `modelType`, `propertyName`, `tabCaption` and `caption`, with the last bound to "Level". So whether the property leaves the Details tab depends on a display text, and that text is the very thing the next step rewrites. The tab is what identifies the unwanted row; the caption is only how that row happens to be labelled.

The consequence is a quiet one. If the Details row has another caption, the delete matches nothing and nothing signals it. The caption step then updates every tab row of the property whatever its `tabCaption`, so the surviving Details row becomes "Value" too. The database ends up looking migrated, with the right caption everywhere, but the property is still on Details. Running the same statements again does not help, because the row now reads "Value" and can never match "Level".

Take a row with `modelType` "TaggedValue", `propertyName` "value", `tabCaption` "Details" and `caption` "Value". Under the present lines the delete compares "Value" with "Level", skips the row, and the caption step writes "Value" over "Value", so the row stays. With the caption column gone from the delete, the first three columns match and the row is removed. A row that is the same but captioned "Level" is deleted both before and after, so the case the migration already handles keeps its result.

Now take a row on a different tab, say `tabCaption` "General" with `caption` "Level". The present delete skips it because the tab differs, and the caption step turns it into "Value". The new delete skips it for the same reason and it is captioned in the same way. That is the boundary I want to keep: the delete becomes wider only within the Details tab of this one property, since `modelType`, `propertyName` and `tabCaption` are all still compared.

I considered deleting two captions, "Level" and "Value", which would cover the row that already carries the new text. It is not a sound rule, though. A Details row captioned "Tag level" would escape both deletes on a first run, be captioned "Value", and then be deleted if the statements ran a second time. The outcome would depend on how often the migration ran. A caption that is null would slip past any equality test in the same way. Selecting by tab avoids the whole family of cases and needs one statement with fewer conditions.

The other direction would be to narrow the caption step so that it leaves Details rows alone. That would stop the mislabelling but leave the property on the tab, which is the actual fault. The comment above that step also says that all remaining tabs are to get the caption "Value", and I have no reason to weaken that. The fault is in what counts as remaining, so the delete is the right place for it.

There is one cost to accept. Somebody may have given the Details row a caption of their own, and that row now goes as well. Today that caption is lost anyway, because the caption step overwrites it, so the only new effect is that the row disappears, which is what the migration sets out to do. If Details is the only tab holding the property, it ends up on no tab at all; that is already so for a row captioned "Level", and I leave it as it is.

The comments need to follow. The header explains that the delete must run first or the rows would escape it, and that stops being true once the caption plays no part. I still keep the delete first, simply because there is no point in captioning rows that are about to go. The comment on the delete speaks of four columns and has to say three, and the bindings must shrink with the column array so that the parameter count still fits. I also rename the private `syncTabProperties` to `deleteDetailsTabRows`, since its job is now exactly that. `SchemaUpgrader` only constructs the class with no arguments, so it is unaffected, and the version string stays. Databases that have already recorded 20251104 are probably not visited again; that still has to be checked, and they would need a separate later migration.

A test should seed Details rows captioned "Level", "Value", something arbitrary and null, plus a row on another tab and a Details row of a different property. After one run the four Details rows of `TaggedValue.value` should be gone, the other tab should read "Value", and the foreign property's row should be unchanged. A second run should leave the same state.

@@ -1,8 +1,9 @@
 /*
  * Rewrites UI metadata for the value property of TaggedValue in three statements. It deletes its
- * Details tab rows captioned Level, renames the remaining tab captions to Value, and sets its
- * property display name to Value. The delete must run before the caption update, or those rows
- * would already be captioned Value and escape the delete.
+ * Details tab rows, renames the remaining tab captions to Value, and sets its property display
+ * name to Value. The delete selects rows by tab and never by caption: a Details row may carry any
+ * caption, Value included, and must not survive to be captioned along with the other tabs. The
+ * delete runs first only to spare the caption update rows that are about to go.
  */
 package app.migrate.steps;
 
@@ -25,10 +26,10 @@
 
 	@Override
 	public void apply(final TableRef schema, final Connection connection) throws Exception {
-		// Removes the Details/Level tab property of TaggedValue.value
-		syncTabProperties(schema, connection);
+		// Removes TaggedValue.value from the Details tab, whatever its caption there
+		deleteDetailsTabRows(schema, connection);
 
-		// Captions the TaggedValue.value tab property as "Value"
+		// Captions TaggedValue.value as "Value" on the tabs that still show it
 		syncModelPaneTabs(schema, connection);
 
 		// Displays TaggedValue.value properties as "Value"
@@ -55,7 +56,8 @@
 
 	/**
 	 * Updates every tab row of TaggedValue.value whatever its tabCaption, so all remaining tabs
-	 * get the caption Value.
+	 * get the caption Value. The Details rows are already deleted by then, so none of them is
+	 * captioned here.
 	 */
 	private void syncModelPaneTabs(final TableRef schema, final Connection connection) throws SQLException {
 		final String sql = new UpdateQuery(schema.schema, "model_pane_tab_property")
@@ -71,15 +73,19 @@
 		}
 	}
 
-	private void syncTabProperties(final TableRef schema, final Connection connection) throws SQLException {
-		// Deletes only rows matching all four columns, bound in the order the column array lists
+	/**
+	 * Deletes every Details tab row of TaggedValue.value. The caption column is left out on
+	 * purpose: it is display text, and a row with an unexpected caption would otherwise stay on
+	 * the tab.
+	 */
+	private void deleteDetailsTabRows(final TableRef schema, final Connection connection) throws SQLException {
+		// Deletes only rows matching all three columns, bound in the order the column array lists
 		// them.
-		final String sql = new DeleteStatement(schema.schema, "model_pane_tab_property", new String[]{"modelType", "propertyName", "tabCaption", "caption"}).build();
+		final String sql = new DeleteStatement(schema.schema, "model_pane_tab_property", new String[]{"modelType", "propertyName", "tabCaption"}).build();
 		try (final StatementBinder binder = new StatementBinder(connection.prepareStatement(sql))) {
 			binder.setString("TaggedValue");
 			binder.setString("value");
 			binder.setString("Details");
-			binder.setString("Level");
 			binder.execute();
 		}
 	}
